Success and pending codes in IResult are hard to recognise. Codes that mean success are spread over several number groups, and one even sits among the database failures. The pending code is nonzero, so comparing against RESULT_OKAY misreads all of these as errors. Two account codes also fall in the database range but are kept apart from it as bare numbers. Callers should be able to ask in one place whether a code means success, is still pending, or belongs to the database range. Every existing name and value must stay as it is.

IResult is a flat list of integer codes, and the only general rule it gives a caller is that RESULT_OKAY is 0. The rest has to be picked up from comments. The header explains how the numbers are grouped by area, but the area says nothing about the outcome. A caller who receives a code from somewhere general has no way to ask what it means short of knowing every name.

The obvious test, result != RESULT_OKAY, is wrong in two directions. RESULT_ASYNC_DELAY is 4, and its own comment warns that this test treats a pending notice as an error. RESULT_LOGIN_SUCCESS is 60, RESULT_PUSH_OKAY is 80 and RESULT_UPDATE_SUCCESS is 20006, and all three are nonzero although their names say the work went well. The warning exists for the pending case only, and a warning is all it is: nothing in the interface gives the caller a better test to use.

Numeric ranges cannot rescue this. RESULT_LOGIN_SUCCESS at 60 is followed directly by RESULT_LOGIN_FAILED at 61, and then by RESULT_REGIST_SUCCESS at 62. In the database range, update success at 20006 sits right before two failures at 20007 and 20008. Renumbering would make the ranges meaningful, but these values may be stored or exchanged somewhere, and they are compile-time constants that get copied into the classes using them. So the numbers stay, and success has to be an explicit list of codes.

I want that list to live in IResult itself, because whoever adds a code works here. The interface is implemented or extended widely, by HttpRunner, State and IData among others, so an abstract method is out of the question: each concrete implementor would have to supply it. Static methods directly on the interface need Java 8 as the source level, which I would rather not assume for this project. A nested final class with static methods works on older levels too, asks nothing of implementors, and is inherited as a member name, so they can write ResultKind.isSuccess(result) without a qualifier, just as they use the constants today.

For isSuccess I take exactly the codes whose names say OKAY or SUCCESS, seven in all, in a switch over the constants. The switch brings a small benefit of its own: if two of the listed names ever received the same number, the compiler would reject the duplicate label. isPending compares with RESULT_ASYNC_DELAY alone, since that is the only code documented as meaning that processing continues.

I deliberately leave out an isFailure. It is tempting to define it as neither success nor pending, but names such as RESULT_REPEAT and RESULT_ACOUNT_EXIT do not say clearly whether the caller should treat them as errors, and that probably depends on the operation. Guessing here would replace one misleading test with another. The class comment states that a code outside both answers is not always a failure and has to be compared by name, so nobody mistakes the negation for a verdict.

The database question needs a tidy range first. RESULT_ACOUNT_LOGIN_FAILED_ACOUNT_NOT_EXIST and RESULT_PASSWORD_ERROR are written as 20009 and 20010 next to RESULT_ACOUNT_EXIT, far from the codes they continue. Someone appending the next database code could easily take 20009 again. I move both into the database section as RESULT_DB_BASE + 9 and RESULT_DB_BASE + 10. Writing the sums where they stand today would be a forward reference to RESULT_DB_BASE, which the compiler refuses for a simple name, so the move is necessary and not just cosmetic. RESULT_DB_LAST then marks the upper end, beside the codes it depends on.

With those bounds, isDatabase is true above RESULT_DB_BASE up to and including RESULT_DB_LAST. For 20010 it gives true, and for 20011 and for the bare base 20000 it gives false, because the base is only the start of the offsets and not a result. For 20006 both isSuccess and isDatabase are true, which is right: one answers the outcome and the other the area, and the comment on the shared range should say so. For 4, the present comparison with RESULT_OKAY reports a difference and so suggests an error, while isPending gives true and isSuccess gives false. For 60 the same comparison again suggests an error, while isSuccess gives true.

Compatibility comes down to names and values. The two moved constants still evaluate to 20009 and 20010 and remain compile-time constants, so they still work as case labels and classes already compiled against them hold the same numbers. The additions are the names RESULT_DB_LAST and ResultKind. An inherited member type hides a top-level type of the same simple name inside an implementor, so it still has to be checked that no other ResultKind is in use, though a clash seems unlikely.

A test should pin all seven success codes, and also that RESULT_INVALID, RESULT_ASYNC_DELAY, RESULT_LOGIN_FAILED and RESULT_PUSH_TOKEN_FAIL are not success. It should check both edges of the database range and assert the literal values of the two moved codes, since those are what must not drift. The remaining risk is a future success code that never reaches the switch, so I put a reminder at the login group, where success and failure codes alternate, and point to the class from the header.

@@ -3,7 +3,9 @@
  * extend this interface, so disposeNotice and asyncDisposeNotice use these names unqualified.
  * RESULT_OKAY is 0 and RESULT_INVALID is -1. Other codes are grouped by decade per area (class
  * 10s, protocol 20s, cursor 30s, network 40s, device 50s), and database codes are RESULT_DB_BASE
- * 20000 plus an offset.
+ * 20000 plus an offset. Success codes are spread over several of these groups, so the nested class
+ * ResultKind tells which codes mean success, which one means pending and which ones lie in the
+ * database range.
  */
 package com.branoro.ai.appliances.common;
 
@@ -17,7 +19,8 @@
 	public int RESULT_PARAM_INVALID = 3;
 	/**
 	 * This is a nonzero code that asyncDisposeNotice returns when processing continues, so testing
-	 * result != RESULT_OKAY alone would treat a pending notice as an error.
+	 * result != RESULT_OKAY alone would treat a pending notice as an error. Use
+	 * ResultKind.isPending to tell it apart.
 	 */
 	public int RESULT_ASYNC_DELAY = 4;
 	public int RESULT_TIMEOUT = 5;
@@ -46,12 +49,6 @@
 	public int RESULT_CHANNEL_MISMATCH = 55;
 	public int RESULT_CHANNEL_INVALID = 56;
 	public int RESULT_ACOUNT_EXIT = 64;
-	/**
-	 * These two are the literals 20009 and 20010, inside the range that starts at RESULT_DB_BASE,
-	 * just past 20008.
-	 */
-	public int RESULT_ACOUNT_LOGIN_FAILED_ACOUNT_NOT_EXIST = 20009;
-	public int RESULT_PASSWORD_ERROR = 20010;
 	
 	public int RESULT_JD_ACOUNT_UNEXIT = 65;
 	public int RESULT_JD_ACOUNT_EXIT = 66;
@@ -71,15 +68,25 @@
 	
 	/**
 	 * A success code shares the database range with failures: update success is 20006, insert
-	 * failed is 20007 and update table failed is 20008.
+	 * failed is 20007 and update table failed is 20008. ResultKind.isDatabase therefore tells the
+	 * area of a code and not its outcome.
 	 */
 	public int RESULT_UPDATE_SUCCESS = RESULT_DB_BASE + 6;
 	public int RESULT_UPDATE_TABLE_FAILED = RESULT_DB_BASE + 8;
 	public int RESULT_INSERT_TALBE_FAILED = RESULT_DB_BASE + 7;
+	public int RESULT_ACOUNT_LOGIN_FAILED_ACOUNT_NOT_EXIST = RESULT_DB_BASE + 9;
+	public int RESULT_PASSWORD_ERROR = RESULT_DB_BASE + 10;
+	
+	/**
+	 * The highest database code in use. Move it along when a code with a larger offset is added.
+	 */
+	public int RESULT_DB_LAST = RESULT_PASSWORD_ERROR;
 	
 	//RESULT DATA BASE END -
 	
 	//ACOUNT LOGIN
+	//success and failure codes alternate here, a new success code also belongs in
+	//ResultKind.isSuccess
 	public int RESULT_LOGIN_SUCCESS = 60;
 	public int RESULT_LOGIN_FAILED = 61;
 	public int RESULT_REGIST_SUCCESS = 62;
@@ -94,4 +101,47 @@
 	//PUSH ERROR CODE
 	public int RESULT_PUSH_OKAY = 80;
 	public int RESULT_PUSH_TOKEN_FAIL = 81;
+	
+	/**
+	 * Sorts the result codes by what they mean to a caller. A code that is neither success nor
+	 * pending is not always a failure: RESULT_REPEAT and RESULT_ACOUNT_EXIT, for example, have to
+	 * be compared by name.
+	 */
+	public static final class ResultKind {
+		
+		private ResultKind() {
+		}
+		
+		/**
+		 * True for each code whose name says OKAY or SUCCESS, whichever group it stands in.
+		 */
+		public static boolean isSuccess(int result) {
+			switch (result) {
+			case RESULT_OKAY:
+			case RESULT_CREAT_GROUP_SUCCESS:
+			case RESULT_GET_HOME_INFO_SUCCESS:
+			case RESULT_UPDATE_SUCCESS:
+			case RESULT_LOGIN_SUCCESS:
+			case RESULT_REGIST_SUCCESS:
+			case RESULT_PUSH_OKAY:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * True when processing continues and the final result is not known yet.
+		 */
+		public static boolean isPending(int result) {
+			return result == RESULT_ASYNC_DELAY;
+		}
+		
+		/**
+		 * True for codes above RESULT_DB_BASE up to and including RESULT_DB_LAST.
+		 */
+		public static boolean isDatabase(int result) {
+			return result > RESULT_DB_BASE && result <= RESULT_DB_LAST;
+		}
+	}
 }
